The recordings observer in the note editor takes one recording per value. Whatever delivers several recordings, such as a restore or a multi-file import, has to post them one at a time, and each new one triggers its own full list refresh. The observer should also accept a collection of recordings in a single value. It should keep today's rule of dropping any recording whose name is already present, including repeats within the same batch. It should refresh the list once for the batch and not at all when nothing new arrived. Single recordings must behave exactly as now.

Today the default branch of onChanged casts the value straight to Recording. It then fetches the fragment's list through getRecordings and walks it, comparing getName against the incoming name. On a match it returns quietly. Otherwise it appends the recording and calls refreshList(false, false). The fragment probably wires this up as the kind 3 observer, recordingObserver, so any LiveData it observes can only carry one recording per emission. A source with several recordings at hand has to emit several times. Each emission that survives deduplication costs a separate refreshList, and the observer never sees the batch as a whole.

I want the payload for this kind to be either a Recording, as now, or a Collection whose elements are Recordings. I check for Collection rather than List so that a set or any other collection works too. That needs imports for Collection and ArrayList alongside the existing List import. A single Recording is not a Collection, so the instanceof test cleanly separates the two shapes.

I considered adding another kind number for batches. That would mean another observer field on the fragment and another branch whose body mostly repeats this one. Accepting both shapes under the existing default branch keeps recordingObserver as the only entry point, and whatever feeds it can post either form. The other obvious option is to loop in the sender and post items one by one, which is exactly the refresh-per-item behaviour I want to avoid.

The name-deduplication loop moves into a private static helper, addRecordingIfNew. It returns false for a duplicate and true after appending. The single and batch paths then share one rule instead of two copies of the loop. The helper adds straight into the list returned by getRecordings, so a recording added earlier in the same batch is already in that list when later elements are checked. Two elements named "c" in one batch therefore give one "c" in the list, the same outcome as posting them separately. The comment that illustrated the rule with a, b and c moves onto the helper and now says it returns true on append.

Wrong types need care. The class comment promises ClassCastException for a payload of the wrong type, and I keep that. I also don't want a bad element halfway through a batch to leave earlier elements appended but never refreshed. So I cast every element into a local List<Recording> first, and only then call getRecordings and start adding. A collection containing, say, a String throws ClassCastException before the fragment's list is touched. For a single value the cast still happens before getRecordings, as it does now. A null value still reaches getName and fails with a NullPointerException, as before, because null is not a Collection and goes into the incoming list unchanged.

Refreshing happens once at the end, and only if at least one call to addRecordingIfNew returned true. For a single recording this is exactly the present behaviour: a duplicate returns without refresh, and a new one is appended and refreshed. An empty collection adds nothing and does not refresh. A batch made entirely of known names also does not refresh.

Two worked examples, with recordings named a and b already in the fragment's list. Posting a Recording named c now appends c and refreshes once. After the change, incoming holds just c, the helper appends it and returns true, and refreshList(false, false) runs once, so nothing differs. Posting a List of recordings named b, c, d, c today fails with ClassCastException at the cast to Recording. After the change, b is dropped, c is appended, d is appended, and the second c is dropped because the first c is already in the list. The list ends as a, b, c, d with a single refresh.

Beyond the default branch, the new helper and the imports, only the class comment changes. It describes the default kind as receiving a Recording. It now also mentions the Collection form and its single refresh. The sentence about ClassCastException stays true and stays. The other kinds, the constructor and the public fields are untouched, so the four observers the fragment builds keep working as before.

A test should pin down several things. A single new recording gets appended with exactly one refresh. A single duplicate gets neither an append nor a refresh. A mixed batch appends only the unseen names in their original order, with one refresh. A batch with a repeated new name appends it once. An all-duplicate or empty batch gets no refresh. A batch with a non-Recording element throws ClassCastException and leaves the list unchanged.

@@ -2,10 +2,13 @@
  * Acts as a LiveData observer for NoteEditorFragment, with kind fixing the payload type. Kind 0
  * receives a NoteEvent and adds or replaces an attachment, and kind 1 receives a ListSection for
  * search results. Kind 2 receives a Boolean, and any other kind receives a Recording to add to the
- * fragment's recordings. A payload of the wrong type throws ClassCastException.
+ * fragment's recordings, or a Collection of Recordings added as one batch with a single refresh.
+ * A payload of the wrong type throws ClassCastException.
  */
 package app.checklist;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import androidx.lifecycle.Observer;
@@ -59,23 +62,49 @@
                 return;
             }
             default: {
-                Recording arg1 = (Recording) value;
+                // Either a single Recording or a Collection of them. Every element is cast before
+                // anything is added, so a wrong type throws without leaving a partial batch.
+                List<Recording> incoming = new ArrayList<>();
+                if (value instanceof Collection) {
+                    for (Object item : (Collection) value) {
+                        incoming.add((Recording) item);
+                    }
+                }
+                else {
+                    incoming.add((Recording) value);
+                }
 
                 NoteEditorFragment frag = this.owner;
                 List attachments = frag.getRecordings();
 
-                // Deduplicates by name. With recordings named a and b, an incoming b is dropped,
-                // while c is appended to the list from getRecordings and the list is refreshed.
-                String id = arg1.getName();
-                for (Recording existing : (List<Recording>) attachments) {
-                    if (existing.getName().equals(id)) {
-                        return;
+                boolean added = false;
+                for (Recording recording : incoming) {
+                    if (addRecordingIfNew(attachments, recording)) {
+                        added = true;
                     }
                 }
 
-                attachments.add(arg1);
-                frag.refreshList(false, false);
+                // The list is refreshed at most once per value, and not at all when every
+                // incoming recording was a duplicate.
+                if (added) {
+                    frag.refreshList(false, false);
+                }
             }
         }
     }
+
+    // Deduplicates by name. With recordings named a and b, an incoming b is dropped, while c is
+    // appended to attachments and true is returned. Recordings added earlier in the same batch
+    // are already in attachments, so a repeated name within one batch is dropped too.
+    private static boolean addRecordingIfNew(List attachments, Recording recording) {
+        String id = recording.getName();
+        for (Recording existing : (List<Recording>) attachments) {
+            if (existing.getName().equals(id)) {
+                return false;
+            }
+        }
+
+        attachments.add(recording);
+        return true;
+    }
 }
